drawText mixes everything into one text object. The rotation transform and the underline and strike-through strokes all land between the begin-text and end-text operators, where PDF does not allow them, so strict viewers may reject or misdraw the appearance. Layout also starts only after the stream has been opened, so a failed layout leaves it half written. Please restructure the drawing so that only text goes inside the text object, with the transform before it and the lines after all the text. Layout should finish first, and drawText and createView should share one setup. Positions, colours, line widths and view sizes must not change.

The PDF format is strict about what may sit between BT and ET. Text operators, colour, text state and marked content are fine there, but path construction, path painting and changes to the transformation matrix are not. A tolerant viewer copes with violations, while a strict one may drop the line, drop the text or complain about the stream. So the order in which drawText produces its output matters as much as the content.

Today drawText writes BMC with the Tx tag, calls beginText, writes the context font size, and only then builds the editor kit, the document and the views. It calls paintView while the text object is still open, and endText comes after paintView returns. Everything that painting emits therefore falls inside the text object.

Two kinds of output do not belong there. For a transformed context, paintView calls g.transform, which is probably written as a matrix operator. For underlined or struck-through label views, paintChildren calls drawUnderline or drawStrikeThrough, and each of those sets a stroke, a colour and a width and then calls g.draw on a line. I expect the canvas writes to the same content stream that it hands out through getContentStream. That is an inference about the canvas, and I should confirm it when I look at the resulting bytes.

A concrete case makes it plain. Take a transformed context with font size 12 and two label views, an underlined "Pay " followed by a plain "now". The present order is BMC, begin text, 12, transform, the text "Pay ", the underline stroke, the text "now", end text, EMC. The transform and the stroke are both in the wrong place. The order I want is BMC, transform, begin text, 12, "Pay ", "now", end text, the underline stroke, EMC.

The transform is the easy half. paintView already works it out before it visits any child, so if paintView opens the text object itself, right after the transform is applied, the order comes out right. The font size number has to stay the first thing inside the text object, so it moves along with beginText. drawText is then left with only the marked-content pair around the call.

The lines are harder, because they are discovered halfway through the recursion. One option is to close the text object before each line and reopen it afterwards. That would fragment the stream, and the font size number that follows beginText would have to be repeated or silently skipped. Another option is to walk the view tree a second time just for decorations, but that repeats the allocation, font and baseline work and invites the two walks to disagree. Recording each line during the one walk and stroking the records after endText is simpler than either.

So paintChildren gets a list to fill, and each record holds its colour, its thickness, its two x positions and its final y. I compute y when the record is made, while the font's line metrics are at hand, with the same sum as now: baseline plus underline offset, or baseline plus strike-through offset. With a baseline of 100, an underline offset of 1.5 and a thickness of 0.5, running from x 10 to x 50, the present code draws from (10, 101.5) to (50, 101.5) at width 0.5. The recorded line has exactly those values.

I pass the list as a parameter instead of adding another instance field. The class already has per-call state in fields, which is why the shared lock is needed, and I do not want more of it. paintView and paintChildren are both private, so changing what they accept affects no caller.

The two line-drawing methods differ only in which metrics they read, so a single loop can replace both. It keeps the same sequence of canvas calls per line and keeps the catch for PDFException inside the loop, so one line that fails still leaves the others to be drawn. Stroking runs under the matrix set before the text object, since nothing in paintView undoes that transform, so the lines stay aligned with their text.

One visible consequence is paint order. A line used to be stroked right after its own view's text and before the next view's. Now all lines come after all text, so where a line overlaps a neighbour's glyph, the line ends up on top. For underline and strike-through that is harmless, but it is a change. The other thing to check is text drawn with a render mode that adds glyphs to the clipping path: that clip takes effect when the text object ends, so it could trim lines stroked afterwards.

The layout order is the second weakness. The try block around document creation swallows every exception. If createDefaultDocument throws, document is still null and the setTextContext call that follows fails with a NullPointerException. By then BMC and the begin-text operator have already been written, so the stream is left with both unclosed. If layout finishes before the first write, the same exception still reaches the caller, but the stream is untouched.

That means lifting the whole setup out of the middle of drawText, and createView already contains the same steps: kit, formatting, document, context, root view, rotation and size. Keeping two copies makes little sense when both entry points need precisely this and nothing else. I turn createView's body into a private method that both call under the lock they already take. The signatures of drawText and createView stay as they are, and StyledTextPainter extends this class with its own drawTextRuns, so I leave that hook alone.

The sharing must not blur the one difference in the sizing code: createView reassigns its boundingRect parameter to the expanded box, whereas drawText keeps the original for painting. Inside the shared method the reassignment is local, so drawText still hands the original rectangle to paintView. Sizes agree too: a 200 by 100 box that needs no widening gives setSize(200, 100) at page rotation 0 and setSize(100, 200) at page rotation 90, in both entry points, as before.

A test should record the operators for a transformed field with one underlined and one struck-through view, and check that no path or matrix operator lies between begin and end text, that the font size comes first inside, and that both strokes fall before EMC. It should compare line coordinates, widths and colours with the values derived from the font metrics. A second case should use a kit whose createDefaultDocument throws and check that nothing has been written to the stream. A third should compare the size createView gives at page rotations 0 and 90. Empty text is worth including as well: it should still produce a balanced text object and no strokes.

@@ -2,8 +2,9 @@
  * Renders a text string into a PDF content stream, or builds its laid-out Swing view tree, by
  * loading the text into a styled document from an editor kit and then walking the resulting views.
  * drawText and createView both build the document and size the root view; drawText then uses
- * paintView and paintChildren to turn each label view into text segments through drawTextRuns,
- * with underline and strike-through lines. The rotation and transform fields are written on every
+ * paintView and paintChildren to turn each label view into text segments through drawTextRuns.
+ * Underline and strike-through lines are collected on the way and stroked once the text object
+ * has been closed. The rotation and transform fields are written on every
  * call and read by expandForText and paintView, so every public entry point holds one static lock
  * while it runs.
  */
@@ -33,6 +34,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -74,23 +76,48 @@
 	}
 
 	/**
-	 * Wraps the output in a marked-content sequence tagged Tx and a text object, writes the
-	 * context font size first, then lays out and paints. Everything runs under the shared lock
-	 * because rotation and transform are per-instance fields rewritten on each call.
+	 * Lays the text out, then paints it inside a marked-content sequence tagged Tx. Everything
+	 * runs under the shared lock because rotation and transform are per-instance fields rewritten
+	 * on each call.
 	 */
 	public void drawText(PdfCanvas pdfCanvas, String contents,
 			Rectangle2D crop, Rectangle2D boundingRect, TextContext context) {
 		Object lock=TextAppearance.lock;
 		synchronized(lock){
+		// Layout finishes before anything is written, so a failure there leaves the stream as it
+		// was.
+		View rootView = layoutRootView(pdfCanvas.getPage().getDocument()
+				.getLayer(), contents, boundingRect, context);
+
 		ContentStream cstream = pdfCanvas.getContentStream();
 		cstream.writeOperator("BMC", new PdfName("Tx"));
-		cstream.beginText();
-
-		cstream.writeNumber(context.getFontSize());
-
+		// The root view is sized from the expanded box, but painting still uses the original
+		// boundingRect.
+		paintView(pdfCanvas, rootView, boundingRect, crop, context);
+		cstream.appendOperator("EMC");
+		}
+	}
+
+	/**
+	 * Performs the same document and view setup as drawText but writes nothing and returns the
+	 * sized root view.
+	 */
+	public View createView(Layer layer, String contents,
+			Rectangle2D crop, Rectangle2D boundingRect, TextContext context) {
+		Object lock=TextAppearance.lock;
+		synchronized(lock){
+		return layoutRootView(layer, contents, boundingRect, context);
+		}
+	}
+
+	/**
+	 * Loads the text into a new document, builds its view tree and sizes the root view. Both
+	 * entry points use it. It writes the rotation field, so the caller must hold the shared lock.
+	 */
+	private View layoutRootView(Layer layer, String contents,
+			Rectangle2D boundingRect, TextContext context) {
 		// create the editor kit from the document layer and attribute set
-		TextEditorKit editorkit = createEditorKit(pdfCanvas.getPage()
-				.getDocument().getLayer(), attributeSet);
+		TextEditorKit editorkit = createEditorKit(layer, attributeSet);
 		// Formatting has to be on before the document is created.
 		editorkit.setFormatting(true);
 		// create a default empty document
@@ -123,62 +150,9 @@
 		rotation=PdfUtil.normalizeAngle(360-context.getRotation());
 		int pageRotation=context.getPageRotation();
 
-		// The root view is sized from the expanded box, but painting still uses the original
-		// boundingRect.
-		Rectangle2D textBounds=expandForText(boundingRect, context);
+		boundingRect=expandForText(boundingRect, context);
 		// At a page rotation of 90 or 270 the layout width and height are swapped, so lines run
 		// along the rotated page.
-		if(pageRotation%180==0)
-			rootView.setSize((float) textBounds.getWidth(),
-				(float) textBounds.getHeight());
-		else
-			rootView.setSize((float) textBounds.getHeight(),
-					(float) textBounds.getWidth());
-		paintView(pdfCanvas, rootView, boundingRect, crop, context);
-
-		cstream.endText();
-		cstream.appendOperator("EMC");
-		}
-	}
-
-	/**
-	 * Performs the same document and view setup as drawText but writes nothing and returns the
-	 * sized root view. Here boundingRect itself is replaced by its expanded form.
-	 */
-	public View createView(Layer layer, String contents,
-			Rectangle2D crop, Rectangle2D boundingRect, TextContext context) {
-		Object lock=TextAppearance.lock;
-		synchronized(lock){
-		// create the editor kit from the document layer and attribute set
-		TextEditorKit editorkit = createEditorKit(layer, attributeSet);
-		editorkit.setFormatting(true);
-		// create a default empty document
-		TextDocument document = null;
-		try {
-			document = (TextDocument) editorkit.createDefaultDocument();
-			byte[] bText = TextUtils.normalizeText(contents).getBytes();
-			if (bText.length > 0)
-				TextUtils.readInto(new ByteArrayInputStream(bText), document,
-						0);
-		} catch (Exception e) {
-
-		}
-		// attach the text context to the document
-		document.setTextContext(context);
-
-		// obtain the document root element
-		Element rootElement = document.getDefaultRootElement();
-
-		// get a view from the kit and root element
-		View rootView = editorkit.getViewFactory().create(rootElement);
-		// create a container root view
-		rootView.setParent(new RootView(rootElement, editorkit
-				.getViewFactory()));
-		
-		rotation=PdfUtil.normalizeAngle(360-context.getRotation());
-		int pageRotation=context.getPageRotation();
-
-		boundingRect=expandForText(boundingRect, context);
 		if(pageRotation%180==0)
 			rootView.setSize((float) boundingRect.getWidth(),
 				(float) boundingRect.getHeight());
@@ -187,7 +161,6 @@
 					(float) boundingRect.getWidth());
 
 		return rootView;
-		}
 	}
 
 	/**
@@ -252,6 +225,9 @@
 	 * with a 200x100 crop, the box (10,20,50,30) becomes (20,140,30,50) and the crop becomes
 	 * 100x200. At 180 the same box becomes (140,50,50,30) and the crop keeps its size. Any other
 	 * angle leaves the box unchanged with an identity transform.
+	 *
+	 * The text object is opened only after the transform has been applied and is closed before the
+	 * decoration lines are stroked, because PDF allows neither matrix changes nor paths inside it.
 	 */
 	private void paintView(PdfCanvas g, View v, Rectangle2D buffer,
 			Rectangle2D crop, TextContext context) {
@@ -280,6 +256,12 @@
 		if (context.isTransformed())
 			g.transform(transform);
 
+		List<DecorationLine> decorations = new ArrayList<DecorationLine>();
+		ContentStream cstream = g.getContentStream();
+		cstream.beginText();
+		// The context font size comes first inside the text object.
+		cstream.writeNumber(context.getFontSize());
+
 		// Snapping the box to whole units gives the child views integer allocations.
 		buffer.setFrame(Math.round(buffer.getX()), Math.round(buffer.getY()),
 				Math.round(buffer.getWidth()), Math.round(buffer.getHeight()));
@@ -287,17 +269,23 @@
 			for (int i = 0; i < v.getViewCount(); i++) {
 				Shape shape = v.getChildAllocation(i, buffer);
 				if (shape != null) {
-					paintChildren(g, v.getView(i), shape, crop);
+					paintChildren(g, v.getView(i), shape, crop, decorations);
 				}
 			}
 		}
+
+		cstream.endText();
+		drawDecorations(g, decorations);
 	}
 
 	/**
 	 * Recurses through the view tree. Each level flips its allocation against the crop height into
 	 * bottom-up coordinates, while the child allocations are still taken from the unflipped shape.
-	 */
-	private void paintChildren(PdfCanvas g, View p, Shape a, Rectangle2D crop) {
+	 * Only text is written here; underline and strike-through lines are added to decorations for
+	 * the caller to stroke later.
+	 */
+	private void paintChildren(PdfCanvas g, View p, Shape a, Rectangle2D crop,
+			List<DecorationLine> decorations) {
 		Rectangle2D bounds = (a instanceof Rectangle2D ? (Rectangle2D) a : a
 				.getBounds2D());
 		// pdf uses a bottom-up coordinate system
@@ -345,18 +333,20 @@
 						0, sString.length(), null);
 				float x1 = x;
 				float x2 = x + (float) stringBounds.getWidth();
-				// Draw underline and strike through
+				// Collect underline and strike through
 				if (StyleConstants.isUnderline(lv.getAttributes()))
-					drawUnderline(g, fontMetrics, x1, x2, y, color);
+					decorations.add(DecorationLine.underline(fontMetrics, x1,
+							x2, y, color));
 				if (StyleConstants.isStrikeThrough(lv.getAttributes()))
-					drawStrikeThrough(g, fontMetrics, x1, x2, y, color);
+					decorations.add(DecorationLine.strikeThrough(fontMetrics,
+							x1, x2, y, color));
 			}
 		}
 		if (p.getViewCount() > 0) {
 			for (int i = 0; i < p.getViewCount(); i++) {
 				Shape shape = p.getChildAllocation(i, a);
 				if (shape != null) {
-					paintChildren(g, p.getView(i), shape, crop);
+					paintChildren(g, p.getView(i), shape, crop, decorations);
 				}
 			}
 		}
@@ -466,39 +456,62 @@
 	}
 
 	/**
-	 * Draws a line from x1 to x2 at the baseline plus the font's underline offset, using the
-	 * font's underline thickness. A PDFException leaves the line undrawn.
-	 */
-	private void drawUnderline(PdfCanvas g, LineMetrics fontMetrics, float x1,
-			float x2, float y, Color color) {
-		float underlineThickness = fontMetrics.getUnderlineThickness();
-		float underlineOffset = fontMetrics.getUnderlineOffset();
-		try {
-			g.setStroke(new BasicStroke(1));
-			g.setColor(color);
-			g.setLineWidth(underlineThickness);
-			g.draw(new Line2D.Float(new Point2D.Float(x1, y + underlineOffset),
-					new Point2D.Float(x2, y + underlineOffset)));
-		} catch (PDFException e1) {
-		}
-	}
-
-	/**
-	 * Works like drawUnderline but takes its offset and thickness from the font's strike-through
-	 * metrics.
-	 */
-	private void drawStrikeThrough(PdfCanvas g, LineMetrics fontMetrics,
-			float x1, float x2, float y, Color color) {
-		float strikethroughThickness = fontMetrics.getStrikethroughThickness();
-		float strikethroughOffset = fontMetrics.getStrikethroughOffset();
-		try {
-			g.setStroke(new BasicStroke(1));
-			g.setColor(color);
-			g.setLineWidth(strikethroughThickness);
-			g.draw(new Line2D.Float(new Point2D.Float(x1, y
-					+ strikethroughOffset), new Point2D.Float(x2, y
-					+ strikethroughOffset)));
-		} catch (PDFException e1) {
+	 * Strokes the collected lines in the order their views were walked. It must run outside the
+	 * text object. A PDFException leaves only the line concerned undrawn.
+	 */
+	private void drawDecorations(PdfCanvas g, List<DecorationLine> decorations) {
+		for (DecorationLine line : decorations) {
+			try {
+				g.setStroke(new BasicStroke(1));
+				g.setColor(line.color);
+				g.setLineWidth(line.thickness);
+				g.draw(new Line2D.Float(new Point2D.Float(line.x1, line.y),
+						new Point2D.Float(line.x2, line.y)));
+			} catch (PDFException e1) {
+			}
+		}
+	}
+
+	/**
+	 * A horizontal underline or strike-through line in bottom-up coordinates, kept until the text
+	 * object is closed.
+	 */
+	private static final class DecorationLine {
+		private final float x1;
+		private final float x2;
+		/** Final height of the line, with the font's offset already added to the baseline. */
+		private final float y;
+		private final float thickness;
+		private final Color color;
+
+		private DecorationLine(float x1, float x2, float y, float thickness,
+				Color color) {
+			this.x1 = x1;
+			this.x2 = x2;
+			this.y = y;
+			this.thickness = thickness;
+			this.color = color;
+		}
+
+		/**
+		 * Line at the baseline plus the font's underline offset, in its underline thickness.
+		 */
+		static DecorationLine underline(LineMetrics fontMetrics, float x1,
+				float x2, float baseline, Color color) {
+			return new DecorationLine(x1, x2, baseline
+					+ fontMetrics.getUnderlineOffset(),
+					fontMetrics.getUnderlineThickness(), color);
+		}
+
+		/**
+		 * Works like underline but takes its offset and thickness from the font's strike-through
+		 * metrics.
+		 */
+		static DecorationLine strikeThrough(LineMetrics fontMetrics, float x1,
+				float x2, float baseline, Color color) {
+			return new DecorationLine(x1, x2, baseline
+					+ fontMetrics.getStrikethroughOffset(),
+					fontMetrics.getStrikethroughThickness(), color);
 		}
 	}
 }
